ContentVideoFragment always runs its countdown with the value 10.0 and always requests its video content from one built-in scene id. A screen that embeds the fragment can change neither, so a second entry point with another reward pace or its own ad placement would have to copy the class. Let an embedding screen choose the countdown length and the scene id when it creates the fragment. The choice should survive recreation of the fragment by the system, and a countdown that is not positive should be refused. Screens that create the fragment without any options must keep today's behaviour.

Two values in this fragment are really decisions of the screen that hosts it. In initViews the countdown is configured with progressView?.setSecond(10.0), and in loadContentPage the scene is built with KsScene.Builder(5699000065L). Both are literals at the point of use, so every instance of ContentVideoFragment gets the same countdown and the same scene, whoever creates it. Nothing in the code suggests that either value has to be fixed; they are simply not exposed.

The need is for a way to pass these values in at creation time. The obvious short route would be constructor parameters or public var properties, but neither fits a fragment. The framework recreates fragments through the empty constructor, for example after process death, and values held only in a constructor parameter or a plain field are lost then. The fragment's arguments Bundle is saved and restored for exactly this purpose, so I store the options there and offer a newInstance function in a companion object that fills the Bundle.

SubAdSimpleActivity creates the fragment with a plain ContentVideoFragment() and places it in its container. That call has to keep compiling and keep its behaviour, so the empty constructor stays and the absence of arguments has to mean the present defaults. I therefore move 10.0 and 5699000065L into two constants, and use them both as the default parameters of newInstance and as the fallback when the values are read. With a single definition of each, the two ways of creating the fragment cannot drift apart.

For reading, I prefer two private properties with getters over copying the values into fields in onCreate. The getters look at arguments at the moment initViews or loadContentPage needs the value, so I do not have to rely on when the base class calls those methods relative to onCreate. Each getter handles two cases: arguments being null, which is what the plain constructor gives, and a Bundle without the key, which getDouble and getLong cover through their default argument.

Concretely, ContentVideoFragment() leads to setSecond(10.0) and scene 5699000065L today, and it does the same afterwards because arguments is null and both getters return the constants. There is no way to ask for anything else today. Afterwards, newInstance(countdownSeconds = 30.0) leads to setSecond(30.0) with the scene still 5699000065L, while newInstance(sceneId = 42L) leads to KsScene.Builder(42L) with the countdown still at 10.0.

The edge case that matters is a countdown of zero or less. What KsVideoProgressView does with such a value would have to be checked there, but a countdown that is complete as soon as it starts is never what a host wants. I reject it in newInstance with require, so that newInstance(0.0) throws an IllegalArgumentException in the code that made the mistake rather than misbehaving later inside a view. The comparison is countdownSeconds > 0.0, which also refuses NaN. I do not validate the scene id, because which ids are valid is up to the ad SDK and any rule I wrote here would be a guess.

The comment in initViews says that the countdown starts with the value 10.0, which stops being true in general, so it has to describe the configured length instead. The rest of that comment, about pausing, resuming and resetting, still holds as written. One thing worth confirming is that the progress view keeps the length given to setSecond when it is reset; it probably does, since the present code sets it only this once in initViews.

A test should pin down that newInstance() with no parameters stores 10.0 and 5699000065L in arguments, that each option can be set without disturbing the other, and that 0.0 and a negative countdown throw. It should also cover a fragment built with the plain constructor, whose arguments stay null and which must still start with 10.0. If the test setup can recreate a fragment, a case with 30.0 that still gives 30.0 after recreation would guard the reason for using arguments at all.

@@ -63,6 +63,16 @@
     private var progressView: KsVideoProgressView? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * Both options are read from the arguments, so they survive recreation of the fragment. An
+     * instance made with the plain constructor has no arguments and gets the defaults.
+     */
+    private val countdownSeconds: Double
+        get() = arguments?.getDouble(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+    private val sceneId: Long
+        get() = arguments?.getLong(ARG_SCENE_ID, DEFAULT_SCENE_ID) ?: DEFAULT_SCENE_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,9 +102,10 @@
     override fun initViews() {
         updateLoginViews()
         progressView?.setOnProgressCompliteListener(this)
-        // The countdown starts at once with the value 10.0. The video listener then pauses and
-        // resumes it with playback, and onComplete resets it after each full run.
-        progressView?.setSecond(10.0)
+        // The countdown starts at once with the configured length, 10.0 unless the host chose
+        // another. The video listener then pauses and resumes it with playback, and onComplete
+        // resets it after each full run.
+        progressView?.setSecond(countdownSeconds)
         progressView?.start()
     }
 
@@ -104,7 +115,7 @@
 
     private fun loadContentPage() {
         //      场景id
-        val scene = KsScene.Builder(5699000065L)
+        val scene = KsScene.Builder(sceneId)
             .build()
 
         val loadManager = KsAdSDK.getLoadManager()
@@ -351,6 +362,34 @@
         }
     }
 
+    companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val ARG_SCENE_ID = "sceneId"
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10.0
+        private const val DEFAULT_SCENE_ID = 5699000065L
+
+        /**
+         * Creates the fragment with its own countdown length and ad scene. An omitted option
+         * keeps the value that the plain constructor gives. A countdown that is not positive is
+         * rejected with an IllegalArgumentException.
+         */
+        fun newInstance(
+            countdownSeconds: Double = DEFAULT_COUNTDOWN_SECONDS,
+            sceneId: Long = DEFAULT_SCENE_ID
+        ): ContentVideoFragment {
+            require(countdownSeconds > 0.0) {
+                "countdownSeconds must be positive: $countdownSeconds"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            args.putLong(ARG_SCENE_ID, sceneId)
+            val fragment = ContentVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 }
